The card binding in the service adapter does the same work several times over. The saved language is read from preferences up to four times for every card, and the "uz picks Kr, ru picks Ru, otherwise keep the default" rule is written out twice, once for the name and once for the description. The USSD code is fetched again in each click handler. On top of that, extra copies of name and description exist only so the click handlers can capture them. The rule should be written once, and the binding should read plainly. Every card, dialog, share text and activate action must behave exactly as it does today.

Right now `onBindViewHolder` builds the shown name and description in two parallel if/else-if chains. Each chain calls `SharePreference.getInstance(context).getLang()` and compares the result with "uz" and then "ru". When the Kr or Ru variant is not null it replaces the value taken from `getName()` or `getDescription()`. That means up to four preference lookups for one row, and two copies of the same selection rule. If someone later adds a third language or changes how a null variant falls back, both copies have to change the same way, and nothing ensures that they do.

Because `name` and `description` are assigned and then possibly reassigned, they are not effectively final. So the method copies them into `finalName` and `finalDescription` purely so the card and share lambdas can capture them. The listeners also call `data.getUssd()` again in five places: the subject, the body, the chooser title, the "-" check and the `RunUssd.call` argument. The badge line calls it twice more. This works because the shadowing local `data` is captured, but the code reads as if the value could differ between calls.

My plan is to read the language once into a local and move the selection into one private helper that takes the language, the fallback and the two variants. Each of `name` and `description` then becomes a single assignment. They become effectively final, so the `final*` copies and their explanatory comment can go, and the lambdas use `name` and `description` directly. I also read the USSD string once into a `code` local right after fetching the item. The badge, share intent, chooser, "-" check and activate call all use it.

One alternative is to keep the chains and only hoist the `getLang()` call. That cuts the lookups but leaves the rule duplicated. Another is to put the selection on `ServicePagerData` itself. That would mean changing a model class this adapter does not own, so I keep the helper private to the adapter and only feed it getters that are already called here.

The helper has to keep the exact semantics. The "uz" test comes first and the "ru" test is only an else-if. A null variant falls through to the fallback rather than to the other language. Any other language also keeps the fallback. I keep `lang.equals("uz")` with the receiver on the left rather than flipping it. If `getLang()` ever returned null, today's code throws a NullPointerException on the first comparison, and I do not want to quietly change that. Reading the language once instead of several times gives the same value within one bind, because nothing in between writes the preference.

Two examples. With lang "ru", a null NameRu and a name of "Internet", the first chain today skips the "uz" branch, fails the null check on the "ru" branch and keeps "Internet". The helper returns the fallback, which is also "Internet". With lang "uz", a NameKr present and a code of "*102#", the name becomes the Kr text both before and after. The badge shows "*102#", because its length of 5 is not greater than 10, and the text size is 14. The share body is still "Uzmobile - *102#", a newline, the shown name, a blank line and the store link, since only the source of the identical strings changes.

Apart from the helper, one other change is the comment above the shadowing local. It now says the listeners capture `code` rather than `data`. The comment about the long-code swap and the text-size branches stays accurate, because `ussd` still holds either the name or the code under the same `> 10` test. The class comment about reading the language on every bind also still holds, since the read now happens exactly once per bind instead of several times.

A test should pin the selection table. It should cover "uz" with and without a Kr value, "ru" with and without a Ru value, and an unrelated language such as "en". In each case it should check both name and description. It should also check that a code longer than 10 characters puts the localized name in the badge, and that a "-" code hides the activate button while the share text still contains "-".

@@ -96,30 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This local shadows the field, so inside this method and its listeners, data means the
-        // bound item.
+        // This local shadows the field, so inside this method data means the bound item; the
+        // click listeners capture code instead.
         ServicePagerData data = this.data.get(position);
-        String name = data.getName();
-        String description = data.getDescription();
-
-        // "uz" picks the NameKr text and "ru" picks the NameRu text. Any other language, or a null
-        // alternative, keeps getName(); for example, "ru" with a null NameRu shows the default
-        // name.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && data.getNameKr() != null) {
-            name = data.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && data.getNameRu() != null) {
-            name = data.getNameRu();
-        }
-
-        if (SharePreference.getInstance(context).getLang().equals("uz") && data.getDescriptionKr() != null) {
-            description = data.getDescriptionKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && data.getDescriptionRu() != null) {
-            description = data.getDescriptionRu();
-        }
+        String code = data.getUssd();
+
+        // The saved language is read once per bind. "uz" picks the Kr text and "ru" picks the Ru
+        // text. Any other language, or a null alternative, keeps the default; for example, "ru"
+        // with a null NameRu shows the default name.
+        String lang = SharePreference.getInstance(context).getLang();
+        String name = localized(lang, data.getName(), data.getNameKr(), data.getNameRu());
+        String description = localized(lang, data.getDescription(), data.getDescriptionKr(), data.getDescriptionRu());
         holder.description.setText(description);
         holder.name.setText(name);
         // Long USSD codes are replaced by the service name in the badge
-        String ussd = data.getUssd().length() > 10 ? name : data.getUssd();
+        String ussd = code.length() > 10 ? name : code;
 
         holder.ussd_value.setText(ussd);
         // This measures the text actually shown, which can be the name after the swap above. A
@@ -129,10 +120,7 @@
             holder.ussd_value.setTextSize(12);
         else holder.ussd_value.setTextSize(14);
 
-        // Copies into locals that the click lambdas can capture, since name and description are
-        // reassigned above and so are not effectively final.
-        String finalName = name;
-        String finalDescription = description;
+        // name, description and code are assigned once, so the click lambdas capture them directly.
         holder.card.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Inflated with no parent because the dialog hosts the view.
@@ -146,28 +134,41 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getUssd() + "\n");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, code + "\n");
                 // The chooser is titled with the code, the subject is the code, and the body holds
                 // the code, the shown name and the store link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Uzmobile - " + data.getUssd() + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.uzmobile");
-                context.startActivity(Intent.createChooser(sendIntent, data.getUssd()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Uzmobile - " + code + "\n" + name + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.uzmobile");
+                context.startActivity(Intent.createChooser(sendIntent, code));
             });
-            titleTv.setText(finalName);
+            titleTv.setText(name);
             // "-" marks a service with no dialable code, so the activate button is hidden instead
             // of wired.
-            if (!data.getUssd().equals("-")) {
+            if (!code.equals("-")) {
                 activeBtn.setOnClickListener(v1 -> {
-                    RunUssd.call(context, data.getUssd());
+                    RunUssd.call(context, code);
                 });
             } else {
                 activeBtn.setVisibility(View.GONE);
             }
 
-            descriptionTv.setText(finalDescription);
+            descriptionTv.setText(description);
             // A null listener means the back button only dismisses the dialog.
             builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
             builder.show();
         });
+    }
+
+    /**
+     * Picks the text for the saved language: "uz" takes the Kr variant and "ru" the Ru variant
+     * when they are not null, and anything else keeps the fallback.
+     */
+    private String localized(String lang, String fallback, String kr, String ru) {
+        if (lang.equals("uz") && kr != null) {
+            return kr;
+        } else if (lang.equals("ru") && ru != null) {
+            return ru;
+        }
+        return fallback;
     }
 
     /**
